When the handed-over download queue is rebuilt while no queue is running, only the highest-numbered stored entry is considered as the current download. If that entry has no URL, whatever was left in the current-download fields from an earlier queue stays there. The handler then restarts that stale download, or the queue sits idle. The remaining stored entries are queued behind nothing. The rebuild should make the highest stored entry that actually has a URL the current download. When no stored entry has a URL, nothing should be started.

The queue handover stores entries numbered 1 to totalUrl under QueryUrlN and QueryNameN. When no queue is running, the rebuild clears queueUrls, queueNames and queueDirs. It then reads only QueryUrl plus queryCount as the candidate for the current download. If that string is non-empty, it fills currentQueryUrl, currentQueryName, currentQueryDir, isM3u8 and queryProgress. After that it queues entries from queryCount - 1 down to 1.

The weak spot is the case where the top entry is blank. The try block simply does nothing then, and currentQueryUrl and currentQueryName keep whatever they held before. The posted Runnable starts a download when queueAppended and queueRunning are false, queryCount is at least 1 and both fields are non-null. So a leftover URL from an earlier, finished queue gets downloaded again. If the fields happen to be null, nothing starts, and the entries just queued below it never get a current download ahead of them. The same stale state results if normalizeUrl throws for the top entry, because the catch swallows the failure after nothing was assigned.

Take an example. totalUrl is 3, QueryUrl3 is blank, QueryUrl2 is "a" and QueryUrl1 is "b", and currentQueryUrl still holds "old" from before. Today the top read finds nothing and the loop queues the normalized "a" and "b". The posted Runnable then calls startDownload with "old". Instead, the current download should be "a" and only "b" should be queued behind it. With all three entries blank, nothing should start at all.

I want the choice of current download to scan downward from queryCount until it finds an entry with a URL. That entry becomes current, and the existing queueing loop then runs from the entry below it down to 1. The loop already exists in the shape I need, counting down from totalQ. So the least disruptive move is to keep it and only derive totalQ from the index that became current rather than from queryCount - 1. Folding everything into one loop with a "first one found" flag would also work. But it would rewrite the queueing branch that already carries the duplicate check against queuedUrlsText, and I would rather leave that untouched.

Before scanning, I clear currentQueryUrl and currentQueryName to null. The posted Runnable already treats null as "nothing to start", which suggests null is the field's normal empty state, probably its initial value too. With that reset, the all-blank case starts nothing and the stale download can no longer leak into a fresh rebuild. The reset only happens on the not-running branch. The appended branch, where a download is in progress, never touches these fields, so the running download keeps its URL and name.

I put the try inside the scanning loop, one per entry, the same way the queueing loop already wraps each entry. I also record the chosen index only after every field is assigned. If normalizeUrl throws for one entry, the scan moves on to the next lower entry instead of ending with half-set fields. I read the URL and name into locals before assigning them, so a failure leaves the current fields still null. The removal of the current URL from queuedUrlsText stays inside the success path, exactly as before, as do the isM3u8 check on the name's ending and the reset of queryProgress.

Entries above the chosen index are by construction blank, or failed to normalize, so starting the queueing loop below the chosen index loses nothing that the old code would have queued successfully. When no entry qualifies, the index stays 0. Then totalQ is -1 and the loop does not run, which is right because every entry was blank. When the top entry has a URL, the index equals queryCount and totalQ is queryCount - 1 as today. For totalUrl 3 with three filled entries, entry 3 is still current and entries 2 then 1 are still queued. That common path is unchanged.

The posted Runnable's start condition needs no new logic, because the null reset makes its existing null checks mean what they should. Its comment does need mending, since it says a download starts whenever at least one entry was stored. That is no longer the whole condition: a stored entry with a URL must have become current. I also adjust the comment on the rebuild branch, because its totalUrl 3 example describes only the filled case. Likewise the comment at the queue-count read should say that blank entries are skipped.

What a caller notices is limited to the rebuild path with no queue running. A blank top entry now lets the next stored entry start instead of an old download, and an all-blank handover starts nothing. The appended branch, the queue-file wipe and the count-below-1 path are untouched.

A test should store totalUrl 3 with QueryUrl3 empty and URLs in entries 2 and 1, pre-set currentQueryUrl to some other value, and run the loader with queueRunning false. It should then assert that currentQueryUrl is the normalized entry-2 URL, that queueUrls holds only the entry-1 URL, and that queuedUrlsText does not contain the current one. A second case with every entry blank should assert that currentQueryUrl and currentQueryName end up null and that no download is started.

@@ -108,8 +108,8 @@
 
         SharedPreferences queuePrefs = pages.getSharedPreferences("QtmUrls", Context.MODE_PRIVATE);
         SharedPreferences.Editor queueEditor = queuePrefs.edit();
-        // Queue entries are numbered 1 to totalUrl under QueryUrlN and QueryNameN; a count below 1
-        // clears the queue file instead.
+        // Queue entries are numbered 1 to totalUrl under QueryUrlN and QueryNameN; entries with a
+        // blank URL are skipped, and a count below 1 clears the queue file instead.
         pages.queryCount = queuePrefs.getInt("totalUrl", 0);
 
         if (pages.queryCount >= 1) {
@@ -124,31 +124,44 @@
             } catch (Exception ignored) {}
 
             pages.queueAppended = false;
-            // No queue running: rebuild from scratch. The highest-numbered entry becomes the
-            // current download and the rest are added from totalUrl-1 down to 1, so with totalUrl
-            // 3, entry 3 is current and entries 2 then 1 are queued.
+            // No queue running: rebuild from scratch. The highest-numbered entry with a URL
+            // becomes the current download and the entries below it are added in descending order,
+            // so with totalUrl 3, entry 3 is current and entries 2 then 1 are queued; if entry 3
+            // is blank, entry 2 is current and only entry 1 is queued.
             if (!pages.queueRunning) {
                 pages.queueUrls.clear();
                 pages.queueNames.clear();
                 pages.queueDirs.clear();
-                try {
-                    String storedUrl = queuePrefs.getString("QueryUrl" + pages.queryCount, "");
-                    if (storedUrl != null && !storedUrl.isEmpty()) {
-                        pages.currentQueryUrl = MainActivity.normalizeUrl(storedUrl);
-                        pages.currentQueryName = queuePrefs.getString("QueryName" + pages.queryCount, "");
-                        pages.currentQueryDir = pages.downloadDir;
-                        if (pages.currentQueryName != null) {
-                            // The stream type is taken only from the end of the stored name.
-                            pages.isM3u8 = pages.currentQueryName.endsWith("m3u8");
-                        }
-                        pages.queryProgress = 0;
-                        // queuedUrlsText holds one URL per line and serves as the duplicate check
-                        // below; the current URL is taken out of it.
-                        if (pages.queuedUrlsText.contains(pages.currentQueryUrl + "\n")) pages.queuedUrlsText = pages.queuedUrlsText.replace(pages.currentQueryUrl + "\n", "");
-                    }
-                } catch (Exception ignored) {}
-
-                int totalQ = pages.queryCount - 1;
+                // Both fields start cleared so that a run in which no stored entry has a URL starts
+                // nothing, rather than a download left over from an earlier queue.
+                pages.currentQueryUrl = null;
+                pages.currentQueryName = null;
+                // Index of the entry that became current; 0 while none has been found.
+                int currentIndex = 0;
+                for (int z = pages.queryCount; z >= 1 && currentIndex == 0; z--) {
+                    try {
+                        String storedUrl = queuePrefs.getString("QueryUrl" + z, "");
+                        if (storedUrl != null && !storedUrl.isEmpty()) {
+                            String currentUrl = MainActivity.normalizeUrl(storedUrl);
+                            String currentName = queuePrefs.getString("QueryName" + z, "");
+                            pages.currentQueryUrl = currentUrl;
+                            pages.currentQueryName = currentName;
+                            pages.currentQueryDir = pages.downloadDir;
+                            if (pages.currentQueryName != null) {
+                                // The stream type is taken only from the end of the stored name.
+                                pages.isM3u8 = pages.currentQueryName.endsWith("m3u8");
+                            }
+                            pages.queryProgress = 0;
+                            // queuedUrlsText holds one URL per line and serves as the duplicate
+                            // check below; the current URL is taken out of it.
+                            if (pages.queuedUrlsText.contains(pages.currentQueryUrl + "\n")) pages.queuedUrlsText = pages.queuedUrlsText.replace(pages.currentQueryUrl + "\n", "");
+                            currentIndex = z;
+                        }
+                    } catch (Exception ignored) {}
+                }
+
+                // Only entries below the current one are queued; those above it were blank.
+                int totalQ = currentIndex - 1;
                 if (totalQ >= 1) {
                     for (int z = totalQ; z >= 1; z--) {
                         try {
@@ -280,7 +293,8 @@
                 } catch (Exception ignored) {}
 
                 // Starts the current download only when the queue was rebuilt here rather than
-                // appended to a running one and at least one entry was stored.
+                // appended to a running one and a stored entry with a URL became the current
+                // download; a rebuild that found none leaves both current fields null.
                 if (!pages.queueAppended && !pages.queueRunning) {
                     if (pages.queryCount >= 1) {
                         if (pages.currentQueryUrl != null && pages.currentQueryName != null) {
